When a sign-in picture screen misbehaves, the device log says nothing about why. If the server refuses the sign detail request, the screen just stops refreshing. A refused submission leaves only a brief message, and a request that never gets an answer leaves no trace from this screen. Please make both requests diagnosable from the log: what was asked for which order and in which mode, what kind of picture was sent, and whether the result was success, refusal or no answer. Keep receiver details and remarks out of the log, and leave what the user sees unchanged.

The screen makes two server calls, and both hide their failures. In the detail call, onSuccess only acts when bean.isOk() is true; otherwise it falls out of the method without a word, and onFinished clears the refreshing indicator. Whoever investigates a blank screen cannot tell a refusal from an empty record. The submit call is slightly better, because it shows bean.getInfo() in a toast, but that text is gone after a moment and is not tied to an order number.

There is a third outcome that neither callback distinguishes: the request finishes without onSuccess ever running, for instance on a network failure. The code in onFinished treats that exactly like a normal finish. RequestCallBack probably has a failure hook of its own, but I do not know its signature from these lines, and overriding it could also suppress whatever it does by default. A boolean inside each anonymous callback, set first thing in onSuccess and read in onFinished, gives me the same information using only the two methods already overridden here.

That relies on onFinished running after onSuccess. The existing code suggests it, since onFinished is where the indicator is cleared and the submit button comes back, but the order still has to be checked in the base class. If it were the other way round, the only harm would be a misleading warning; no behaviour hangs on the flag. I also take the send time as a field of the callback, so the no-answer line can say how long the wait was, which helps separate an immediate connection failure from a timeout. Wall-clock milliseconds are precise enough for that.

For a submission, the most useful fact is which of the two picture routes was taken. With newPic set, a file built from orgdrr.get(0) is attached, and nothing checks here whether that file still exists. I log exists() and length() before the file is handed to the parameters, so the line is written even if attaching it goes wrong. With newPic null, the stored picture is resent, and I log whether picId is empty, because an empty id there means the request carries no usable picture reference.

Take order A100 in mode 2, where the detail response is not ok and its info is "not found". Today the log gets nothing from this screen and the user sees the indicator stop. With the change there is a warning reading "sign detail refused: order=A100, mode=2, info=not found", and the user still sees just the indicator stop. I deliberately do not add a toast, since that would be a visible change of its own.

Now take the same order submitted with a new picture whose file has vanished from storage. At present the File is attached with no record of its state. Afterwards the log first says "submit sign log: order=A100, mode=2, new picture, exists=false, bytes=0", followed by an acceptance, a refusal with the server's info, or a no-answer warning. Reading those lines together points at the missing file rather than at the server.

I keep the content modest on purpose. The order number, the mode, markType and signState are enough to explain how a detail response is displayed; receiver data, the remark and the local file path stay out, and the picture id is reported only as present or absent. If an ok detail response carries null data, my log statement is where the NullPointerException surfaces, but the existing getSignOssId() call on the same object could not have survived it either, so that case fails as it did. Platform Log is sufficient, with warnings for refusals and missing answers and info for the normal course.

The intents that BillInfoActivity and SignInfoActivity create for this screen need nothing new. A test should feed each callback an ok bean, a refused bean and no bean at all, and pin down one matching outcome line for each, with the no-answer warning appearing only in the last case. It should also confirm that the toast, the closing of the screens and the re-enabled button are as before, and that no remark appears in any logged text.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,11 @@
 import java.io.File;
 
 public class SignInPicActivity extends PhotoRootActivity {
+
+    /**
+     * Log tag. Receiver details, remarks and file paths are kept out of the log.
+     */
+    private static final String TAG = "SignInPicActivity";
 
     /**
      * Intent extra keys read in onCreate; launching code must use them to pass the mode and the
@@ -286,18 +293,34 @@
         HttpManagerS manager = builder.build();
         RequestParams params = HttpManagerS.params();
         params.addBodyParameter("OrderNumber", orderNumber);
+        Log.i(TAG, "sign detail requested: order=" + orderNumber + ", mode=" + type);
         manager.send(url, params, new RequestCallBack<NetBean<SignPicDetailModel, SignPicDetailModel>>() {
+            private final long sentAt = System.currentTimeMillis();
+            private boolean answered;   // onSuccess was reached
+
             @Override
             public void onSuccess(NetBean<SignPicDetailModel, SignPicDetailModel> bean) {
+                answered = true;
                 if (bean.isOk()) {
                     signPicDetailModel = bean.getData();
+                    Log.i(TAG, "sign detail loaded: order=" + orderNumber
+                            + ", markType=" + signPicDetailModel.getMarkType()
+                            + ", signState=" + signPicDetailModel.getSignState()
+                            + ", hasPicId=" + !TextUtils.isEmpty(signPicDetailModel.getSignOssId()));
                     setSignPicData(signPicDetailModel);
                     picId = signPicDetailModel.getSignOssId();
+                } else {
+                    Log.w(TAG, "sign detail refused: order=" + orderNumber + ", mode=" + type
+                            + ", info=" + bean.getInfo());
                 }
             }
 
             @Override
             public void onFinished() {
+                if (!answered) {
+                    Log.w(TAG, "sign detail got no answer: order=" + orderNumber
+                            + ", ms=" + (System.currentTimeMillis() - sentAt));
+                }
                 // Clears the refreshing indicator whether or not the response was ok.
                 super.onFinished();
                 setRefreshing(false);
@@ -319,24 +342,41 @@
         // while getModel has left the OSS id out.
         if (newPic != null) {
             File file = new File(orgdrr.get(0));
+            Log.i(TAG, "submit sign log: order=" + orderNumber + ", mode=" + type
+                    + ", new picture, exists=" + file.exists() + ", bytes=" + file.length());
             params.addBodyParameter("", file);
+        } else {
+            Log.i(TAG, "submit sign log: order=" + orderNumber + ", mode=" + type
+                    + ", stored picture, hasPicId=" + !TextUtils.isEmpty(picId));
         }
         manager.send(url, params, new RequestCallBack<NetBean<SubmitSignLogModel, SubmitSignLogModel>>() {
+            private final long sentAt = System.currentTimeMillis();
+            private boolean answered;   // onSuccess was reached
+
             @Override
             public void onSuccess(NetBean<SubmitSignLogModel, SubmitSignLogModel> bean) {
+                answered = true;
                 // On success, closes this screen and also the static SignInfoActivity instance
                 // when it is set. The server's message is shown in both outcomes.
                 if (bean.isOk()) {
+                    Log.i(TAG, "submit sign log accepted: order=" + orderNumber);
                     finish();
                     if (SignInfoActivity.signInfoActivity != null) {
                         SignInfoActivity.signInfoActivity.finish();
                     }
+                } else {
+                    Log.w(TAG, "submit sign log refused: order=" + orderNumber
+                            + ", info=" + bean.getInfo());
                 }
                 ToastUtil.showShort(bean.getInfo());
             }
 
             @Override
             public void onFinished() {
+                if (!answered) {
+                    Log.w(TAG, "submit sign log got no answer: order=" + orderNumber
+                            + ", ms=" + (System.currentTimeMillis() - sentAt));
+                }
                 super.onFinished();
                 // Re-enables the button so a failed submit can be retried.
                 btnSignInPic.setEnabled(true);
